The account screen always opens on the business account details. A host that wants to send the user straight to adding a travel arranger, for example from a reminder or a shortcut, can only open the details and leave the user to find the next step. Let the host ask for this with an optional Boolean fragment argument named "openAddArranger". When it is true, the add-arranger screen opens on top of the details once, and going back shows the details as usual. It must not reopen after rotation or process recreation. Without the argument, nothing changes.

The fragment takes no input from its host about what to show. In onCreate it only calls the superclass and turns on the options menu, and in onResume it only calls the superclass and viewModel.loadAccountDetails(). Whoever starts this screen therefore always lands on the details, even if the purpose was to add an arranger. The add-arranger destination already exists in the navigation flow, so what is missing is a way to request it and a rule for when the request counts as done.

A fragment argument is the natural channel for the request. It is optional, it survives recreation together with the fragment, and a host that does not set it gets false. I make the key a public constant, ARG_OPEN_ADD_ARRANGER, because hosts have to write it, and document it as a Boolean. Asking the host to navigate to the add screen itself would be worse. That screen can reach the BusinessAccountViewModel through the accountFragment back stack entry, so the account destination should be underneath it, and it is also where the user should arrive on going back.

The main difficulty is that arguments do not change. If onResume simply checked the argument, the user would return from the add-arranger screen, the fragment would resume, and the same screen would open again with no way to reach the details. I therefore copy the request into a field, openAddArrangerPending, and clear it just before navigating. Clearing it first also means that a second resume cannot find the request still set.

A field alone is not enough, because a recreated fragment is a new instance with the same arguments. I write the field to the saved state in onSaveInstanceState, and onCreate prefers the saved value over the argument. With "openAddArranger" set to true and no saved state, the field starts as true. After the screen has been opened and the fragment is recreated, the saved value is false, so the field is false even though the argument still says true. If the fragment is destroyed before it ever resumes, the saved value is true and the request is still honoured.

I open the screen from onResume and not from onCreate. By then the fragment is active and its state is not saved, so a navigation request is not dropped. I keep the loadAccountDetails() call before it, although the details are about to be covered. The add-arranger screen can reach the same view model, so it probably benefits from that data, and skipping the load would make this entry path differ from the ordinary one. When the user comes back, the next resume loads the details again.

Two inputs show the difference. With a host that passes true, the present code loads the details and stays on them at the first resume; the new code loads them and then calls addTravelArranger(), and at the second resume it only loads. With a host that passes no arguments, the argument lookup gives null, the field falls back to false, and openRequestedAddArranger() returns immediately. The present and the new behaviour are then the same.

One thing still has to be checked outside this fragment. The view model may apply a condition before it lets the user add an arranger, and opening the screen directly would pass over that condition. If there is one, the add-arranger screen or the host probably has to apply it too. I reuse addTravelArranger() so that the destination is defined in one place. The comment at the top of the file describes how the screen behaves on resume, so it should mention the new request as well.

Tests should pin down the one-time behaviour. Launching with the argument set to true should lead to the add-arranger destination, and going back should show the details and stay there. Recreating the fragment after that should not navigate again. Launching with the argument missing, and launching with it set to false, should both remain on the details. Each of these cases should also confirm that loadAccountDetails() runs on every resume.

@@ -2,7 +2,9 @@
  * Shows the business account details screen and turns the view model's one-shot commands into
  * dialogs and navigation. The BusinessAccountViewModel is scoped to the accountFragment back stack
  * entry, so the add-arranger screen can reach the same instance. Details are reloaded on every
- * resume, so coming back from the add or delete arranger destinations refreshes the data. The
+ * resume, so coming back from the add or delete arranger destinations refreshes the data. A host
+ * can ask for the add-arranger screen to be opened on top right away, see ARG_OPEN_ADD_ARRANGER;
+ * that happens only once, so going back from it shows the account details. The
  * binding exists only between onCreateView and onDestroyView, and every view access goes through
  * it.
  */
@@ -35,11 +37,19 @@
 
     private var _binding: AccountPwcFragmentBinding? = null
 
+    // True while the add-arranger screen requested in the arguments still has to be opened
+    private var openAddArrangerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns on the options menu; toolbar item clicks are sent to onOptionsItemSelected in
         // onViewCreated.
         setHasOptionsMenu(true)
+        // The saved value wins over the arguments: they stay the same when the fragment is
+        // recreated and would open the add-arranger screen a second time.
+        openAddArrangerPending = savedInstanceState?.getBoolean(STATE_OPEN_ADD_ARRANGER_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_ADD_ARRANGER)
+            ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +69,22 @@
         // This runs on each resume, not only once, so the account data is fetched again after a
         // pushed destination is popped.
         viewModel.loadAccountDetails()
+        openRequestedAddArranger()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ADD_ARRANGER_PENDING, openAddArrangerPending)
+    }
+
+    /**
+     * Opens the add-arranger screen if the host asked for it and it has not been opened yet. The
+     * request is cleared first, so the resume after coming back stays on the account details.
+     */
+    private fun openRequestedAddArranger() {
+        if (!openAddArrangerPending) return
+        openAddArrangerPending = false
+        addTravelArranger()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,4 +133,15 @@
      */
     val toolbar: Toolbar get() = binding.toolbarFragment.findViewById(R.id.toolbar)
 
+    companion object {
+
+        /**
+         * Optional Boolean argument. When it is true, the add-arranger screen is opened once on top
+         * of the account details. When it is false or missing, only the details are shown.
+         */
+        const val ARG_OPEN_ADD_ARRANGER = "openAddArranger"
+
+        private const val STATE_OPEN_ADD_ARRANGER_PENDING = "openAddArrangerPending"
+    }
+
 }
